The verification-code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system rebuilds it. The countdown starts again from 60, so a user who has already waited must wait the full minute again. The count is also kept by counting timer ticks, so late or delayed ticks make the minute run long. The countdown should measure real elapsed time toward a fixed moment, and it should carry on from where it was when the screen comes back. Recreating the screen must not send a new code.

Today the countdown is held in an int field, `time`, which starts at 60. `onCreate` schedules a `TimerTask` with no delay and a one-second period. Each run posts a message to `handler`, and `handleMessage` calls `dealTime`. `dealTime` lowers `time` and shows it, or, once `time` is 0, cancels the timer and enables `bt_sendagain`. So the text reads 59 on the first tick and 0 on the sixtieth, and the button is enabled on the sixty-first tick.

The first weakness is that none of this survives recreation. `onCreate` ignores `savedInstanceState`. It always disables the button and schedules a fresh timer against a `time` of 60. `onDestroy` cancels the old timer. A rotation twenty seconds into the wait therefore gives a new instance that shows 59 again and keeps the button disabled for another full minute. That is eighty seconds in total, for a code that was sent only once.

The second weakness is drift. The number on screen counts delivered ticks, not elapsed time. `Timer.schedule` with a period is fixed-delay, so any lateness in the background thread pushes every later tick back. On top of that, each tick has to wait its turn in the main looper before `dealTime` runs. The minute therefore only ever stretches.

Both problems have one cause: the state is a tick counter and not a point in time. I plan to replace `time` with a `long deadline`, which is the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. Each tick works out `deadline - now`. If that is at or below zero, it cancels the timer, sets the text to 0 and enables the button. Otherwise it shows `(remaining - 1) / 1000`. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and does not jump when the user or the network changes the clock.

The display formula keeps today's visible sequence. At the moment of scheduling, remaining is 60000, so the text reads 59999 / 1000 = 59, just as the first tick reads 59 now. At 1.003 s the remaining 58997 gives 58. At exactly 59 s the remaining 1000 gives 0, and at 60 s the remaining is 0, so the button is enabled. That matches "59 first, 0 last, enabled on the next tick about 60 seconds in". A tick that lands at 58.999 s shows 1, and the next one, at or after 60 s, enables the button. That is why the enabling branch also writes 0. The old code always left 0 showing when the button came on, and I keep that true.

A single deadline also makes the state easy to keep. `onSaveInstanceState` stores `deadline` in the bundle under a private key. `onCreate` reads it back when the key is present, and otherwise sets it to `elapsedRealtime() + COUNTDOWN_MILLIS`. The key lives only in this screen's instance state. It is not a protocol or a stored setting that anything else reads. `elapsedRealtime` counts from boot, so a deadline saved before the process is killed still means the same thing when the screen is restored in a new process. After a reboot the saved instance state is probably gone anyway, so the fresh-deadline branch takes over.

The scheduling code is currently copied twice, once in `onCreate` and once in `onClickBt_sendagain`, and the resend copy also has to cancel and replace the timer and reset the count. I plan to fold both into one private `startCountdown`. It cancels the current timer, makes a fresh one (a cancelled `java.util.Timer` accepts no new tasks, as the existing comment notes) and either schedules the tick task or, if the deadline has already passed, shows 0 and enables the button at once. `onClickBt_sendagain` then only sends the code, moves the deadline to sixty seconds from now and calls `startCountdown`. `onCreate` only picks the deadline and calls it.

I considered saving `time` itself in the bundle, which the existing field suggests. I rejected it. It would fix the restart but not the drift, and it would also ignore however long the screen spent being torn down and rebuilt. A deadline covers both cases with the same arithmetic. I also considered swapping `Timer` for `handler.postDelayed` loops. That is a broader change than needed: the handler's contract (every message is one tick) and the timer field's role stay as they are.

There are several edge cases. First, a restored deadline that has already passed, for example when the screen was in the background for longer than a minute. `startCountdown` enables the button right away and starts no timer, so nothing ticks needlessly. Second, a tick message that was already queued when the timer is cancelled. It reaches `dealTime`, finds `remaining <= 0` or a fresh deadline, and either re-enables the button harmlessly (`timer.cancel()` can be called repeatedly) or shows the right value for the new deadline. Third, the field initialiser still builds one `Timer` at construction. `startCountdown` cancels it before making its own, so its thread ends.

Recreation must never resend the code. The first code is probably sent by the previous step, the phone screen that opens this one, and `RemoteApi.verify_phone` is called here only from the resend click. The restore path touches only `deadline` and the timer, so no request is made. `et_check` is an `EditText` and keeps its typed text across recreation without help. `tv_time` is refreshed by the immediate first tick, or by the expired branch.

Other parts need adjusting too. The import for `SystemClock` is new. The button is no longer disabled inline in `onCreate`, because `startCountdown` decides between disabled and enabled from the deadline. The class header comment names `onCreate` and the resend action as users of the timer field, which stops being true, so I reword it and mention the saved deadline. The doc comment on the old `time` field is replaced by one on `deadline` that keeps the 59-to-0 description. The comment in `onDestroy` stays accurate as it is.

Two examples show the difference. Take a rotation 20 s after the screen opened. Today the new instance shows 59 and enables the button at about 80 s from the original send. With the change, the saved deadline is open time + 60000, the rebuilt screen's first tick computes a remaining 40000 and shows 39, and the button is enabled 60 s after the original send. Now take a screen rebuilt 90 s after opening. Today it waits another minute. With the change, the restored deadline has passed, so it shows 0 and enables resend immediately.

Nothing that other code relies on moves. The class name, `onClickBt_check`, `onClickBt_sendagain` and the layout ids are unchanged, and navigation from the phone screen to this one is untouched. The path the registration test checks, tapping `bt_phone` and landing on this class, behaves as before. `onClickBt_check` and its callback are also left alone.

A test should pin a few things. After a fresh create, the resend button is disabled and the text reads 59. Creating the screen from a bundle whose deadline is forty seconds ahead shows 39 and keeps the button disabled, and makes no resend call. A bundle whose deadline is already past gives an enabled button and a text of 0. Tapping resend disables the button again and shows 59. With a controllable clock, the button should come on at sixty seconds and not before.

@@ -2,9 +2,10 @@
  * Second registration step, which checks the typed verification code and counts down 60 seconds
  * before the code can be sent again. A Timer on a background thread posts a message every second
  * to the handler. The handler runs dealTime on the main thread, so the countdown text can change.
- * The timer field is shared by onCreate, the resend action, dealTime and onDestroy, and it is
- * replaced rather than reused after each cancel. A code the server accepts opens the password
- * screen on top of this one.
+ * The timer field is shared by startCountdown, dealTime and onDestroy, and it is replaced rather
+ * than reused after each cancel. The wait is measured against a deadline that is kept in the saved
+ * instance state, so a recreated screen carries on with it instead of starting over. A code the
+ * server accepts opens the password screen on top of this one.
  */
 package com.alronia.bsmart.activity.start_view.reg_view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +50,18 @@
 		} 
 	};
 
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** How long the resend button stays disabled after a code is sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left; dealTime lowers it before showing it. The first tick fires at once and shows
-	 * 59, 0 shows after 60 ticks, and the next tick, about 60 seconds after scheduling, enables
-	 * the button.
+	 * SystemClock.elapsedRealtime() at which a new code may be sent. Each tick works the seconds
+	 * left out from it, so late ticks cause no drift and a recreated screen carries on where the
+	 * old one stopped. The first tick fires at once and shows 59, 0 shows for the last second,
+	 * and the first tick at or after the deadline enables the button.
 	 */
-	private int time = 60;
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,6 @@
 		tv_time =(TextView)findViewById(R.id.tv_time);
 		bt_check =(Button)findViewById(R.id.bt_check);
 		bt_sendagain = (Button)findViewById(R.id.bt_sendagain);
-		// Stays disabled until the first countdown reaches 0.
-		bt_sendagain.setEnabled(false);
 		bt_sendagain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickBt_sendagain();
@@ -79,14 +84,14 @@
 			}
 		});
 		et_check =(EditText)findViewById(R.id.et_check);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();  
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		// A recreated screen carries on toward the deadline it saved instead of starting over;
+		// the code was already sent for it, so nothing is sent again here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		startCountdown();
 		img_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(RegActivity_check.this,StartActivity.class);
@@ -128,20 +133,16 @@
 	public void onClickBt_sendagain(){
 		// 重新发送验证码
 		RemoteApi.verify_phone(loginController.getDataManager().createRegister(), null);
-		bt_sendagain.setEnabled(false);
-		// A cancelled java.util.Timer takes no new tasks, so a fresh one is made and the count is
-		// set back to 60 before scheduling.
-		timer.cancel();
-		timer = new Timer();
-		time = 60;
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();  
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-		}, 0, 1000);
+		// A new code restarts the wait from now.
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen resumes the same wait.
+		outState.putLong(KEY_RESEND_DEADLINE, deadline);
 	}
 
 	@Override
@@ -152,13 +153,38 @@
 	}
 
 	private void dealTime(){
-		// Reaching 0 stops the timer and enables the resend button.
-		if (time==0) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Reaching the deadline stops the timer and enables the resend button.
+		if (remaining <= 0) {
 			timer.cancel();
+			tv_time.setText(String.valueOf(0));
 			bt_sendagain.setEnabled(true);
 		}else {
-			time--;
-			tv_time.setText(String.valueOf(time));
+			// Whole seconds still to wait: 59 right after the deadline is set, 0 in the last second.
+			tv_time.setText(String.valueOf((remaining - 1) / 1000));
 		}
 	}
+
+	/**
+	 * Ticks toward deadline on a fresh timer, since a cancelled java.util.Timer takes no new
+	 * tasks. A deadline already passed enables the resend button at once and starts no timer.
+	 */
+	private void startCountdown(){
+		timer.cancel();
+		timer = new Timer();
+		if (SystemClock.elapsedRealtime() >= deadline) {
+			tv_time.setText(String.valueOf(0));
+			bt_sendagain.setEnabled(true);
+			return;
+		}
+		bt_sendagain.setEnabled(false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = Message.obtain();
+				message.what = 0;
+				handler.sendMessage(message);
+			}
+		}, 0, 1000);
+	}
 }
